Invoices can only be retreated one at a time today. A client that has to retreat a group of invoices must send one request per invoice and line the replies up itself. There should be a batch retreat route that takes a list of retreat requests and returns one reply per request, in the same order, so the client can match each result to its invoice by position. Each invoice should be handled exactly as the single retreat handles it. Existing routes, including the single retreat, must keep working unchanged.

The interface declares every open route for purchase invoices, and the controller implements it. Retreat is declared once, as retreatInvoiceByNo on POST /invoice/retreat-invoice-by-no. It takes one MsInvoiceRetreatRequest and answers with a CommonResponse wrapping a Tuple2<String, String>. Other parts of the contract already take lists: pushInvoices and bizOrderNoInvoiceHandle both accept a List in the body. Retreat does not, so a caller with twenty invoices to retreat makes twenty round trips and has to pair each reply with its request itself.

The controller implements retreatInvoiceByNo and overrides it with a raw CommonResponse return type. Adding a second abstract method to the interface would break the controller until it grows a matching implementation. I don't want the batch route to need new code in the controller at all. Its behaviour should be exactly "run the single retreat for each element", so I'll declare it as a Java default method on the interface. Spring picks up request mappings on interface default methods for a class that implements the interface, so the route becomes live without touching the implementing class.

The default body is a plain loop. It calls retreatInvoiceByNo(request) for each element in list order and appends each reply to an ArrayList sized to the input. The call goes through the interface, so it dispatches to the controller's implementation. Each element therefore goes through the single-invoice implementation, with the same conversion and the same reply shape, but without the bean validation Spring applies to the single route's body. Called through the interface, the result type is CommonResponse<Tuple2<String, String>>, so the list can be typed as such even though the override is raw. ArrayList is the only new import.

I considered returning a single CommonResponse that wraps the list, to match every other route's envelope. That needs to build a CommonResponse here, and nothing in this interface constructs one. Its factories live elsewhere, and I would rather not lean on an API this file has never called. Returning the list of per-invoice envelopes is honest: each element is exactly what the single route would have returned for that request. The client keeps the per-invoice success or failure information instead of getting one merged verdict. The Swagger annotations say so: responseContainer = "List" on both @ApiOperation and @ApiResponse.

I also considered a Tuple2 pairing each request with its reply. Position already carries that pairing, because the loop appends in input order and never skips. Echoing requests back would only bloat the payload.

The path follows the hyphenated style of the single retreat, /invoice/retreat-invoices-by-no. The difference from the single route is only the plural, and that keeps the two routes visibly related. Like the single retreat, it takes no tenant from the URL. The header sentence about only the business-order handler reading a tenant from the path therefore stays true. I will extend the header's list of capabilities to mention the batch retreat. I will also extend the comment on the single retreat so it points at its batch form. The remark there about hyphenated spelling applies to both routes.

Failure semantics matter most here. The calls are independent and not transactional. If the third of five requests makes retreatInvoiceByNo throw, the first two retreats have already happened, and the loop stops with the exception propagating. The caller gets whatever error handling the application applies to exceptions, not a partial list. If a single retreat reports failure through its CommonResponse instead of throwing, the loop carries on. That element simply holds the failure reply. The method's doc comment states both behaviours so nobody expects rollback.

The edge cases follow from the loop. An empty list gives an empty list back and retreats nothing. A missing body is rejected by Spring before the method runs, because @RequestBody defaults to required. A null element inside the list is passed to retreatInvoiceByNo as is; the single implementation decides what that means, probably by failing. @Validated on a List parameter does not validate the individual elements, which is the same situation pushInvoices is already in. A client relying on per-element bean validation gets the same guarantees there as here. Duplicate requests in the list are retreated twice, just as two separate calls would be.

For an example, take a body of two retreat requests, A and B. Under the present contract the client sends POST /invoice/retreat-invoice-by-no with A, then again with B, and receives two separate envelopes. Under the new contract the client sends one POST to /invoice/retreat-invoices-by-no with [A, B]. It receives a two-element JSON array: element 0 is the envelope retreatInvoiceByNo produced for A, and element 1 is the one for B. A body of [] yields [] and touches nothing.

A test should call the default method on a stub implementation that records its inputs. The test should check that the stub is invoked once per element in order and that the returned list has the same size and order. It should also check that an empty input produces an empty output without invoking the stub. A third case should have the stub throw on the second element, and assert that only the first call happened before the exception surfaced. A web-layer test should confirm the new path is mapped and that the existing single retreat route still answers as before.

@@ -2,7 +2,8 @@
  * Declares the open HTTP contract for purchase invoices. It covers field updates by number or by
  * condition, single and batch queries, cargo quantity totals, tax entry submission with a later
  * result lookup, saving and re-pushing invoices, bulk business-order number changes, and
- * single-invoice retreat. Entry takes two calls: invoiceEntry answers with a String, and
+ * single-invoice retreat together with a batch retreat that runs the single retreat once per
+ * request. Entry takes two calls: invoiceEntry answers with a String, and
  * invoiceEntryResult, documented as fetching the result by task id, reads the outcome afterwards.
  * Only the business-order number handler takes a tenant from the path; every other route is
  * tenant-free in its URL. Every body is validated by Spring before the implementation runs.
@@ -34,6 +35,7 @@
 import io.swagger.annotations.Authorization;
 import io.vavr.Tuple2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.validation.annotation.Validated;
@@ -196,7 +198,8 @@
 
     /**
      * This path uses hyphenated words, unlike the camelCase paths above, so clients must match the
-     * spelling exactly.
+     * spelling exactly. The batch form below follows the same spelling and reuses this method for
+     * every invoice it retreats.
      */
     @ApiOperation(value = "单张发票退票接口", notes = "单张发票退票接口",
             response = CommonResponse.class, authorizations = {@Authorization(value = "xforce-saas-token")},
@@ -208,4 +211,30 @@
             produces = "application/json",
             method = RequestMethod.POST)
     CommonResponse<Tuple2<String, String>>  retreatInvoiceByNo(@ApiParam(value = "request", required = true) @Validated @RequestBody MsInvoiceRetreatRequest request);
+
+    /**
+     * Batch form of the single retreat above. Each request is handed to retreatInvoiceByNo in list
+     * order and its reply is kept at the same index, so a client matches replies to requests by
+     * position; an empty list retreats nothing and answers with an empty list. The calls are
+     * independent: a retreat that already went through is not undone when a later one fails, a
+     * failure reported inside a reply does not stop the loop, and an exception from one call stops
+     * the remaining ones.
+     */
+    @ApiOperation(value = "批量发票退票接口", notes = "批量发票退票接口，按请求顺序逐张调用单张退票并按相同顺序返回结果",
+            response = CommonResponse.class, responseContainer = "List",
+            authorizations = {@Authorization(value = "xforce-saas-token")},
+            tags = {"InvoiceOpenApi",})
+    @ApiResponses(value = {
+            @ApiResponse(code = 200, message = "OK",
+                    response = CommonResponse.class, responseContainer = "List") })
+    @RequestMapping(value = "/invoice/retreat-invoices-by-no",
+            produces = "application/json",
+            method = RequestMethod.POST)
+    default List<CommonResponse<Tuple2<String, String>>> retreatInvoicesByNo(@ApiParam(value = "requests", required = true) @Validated @RequestBody List<MsInvoiceRetreatRequest> requests) {
+        List<CommonResponse<Tuple2<String, String>>> results = new ArrayList<>(requests.size());
+        for (MsInvoiceRetreatRequest request : requests) {
+            results.add(retreatInvoiceByNo(request));
+        }
+        return results;
+    }
 }
